An incoming VoIP push is judged outdated only from its call date, and only when that date arrives as text in the expected date format. A call date sent as an epoch number, or left out altogether, is treated as extremely old, so a call that is ringing right now is logged as STALE and never reaches the user.

Fresh calls should get through in these cases, using the push's sent time when the call date is no help. A push with no usable time should be reported as INCORRECT_DATA, not STALE. The one-minute limit stays.

The decision to drop a VoIP push sits in onVoipPushReceived, which picks a DeliveryStatus in a when expression. Empty extras give INCORRECT_DATA, a true result from isCallStaled gives STALE, and everything else is OK. The age test therefore decides whether a call with non-empty extras can ring, and a wrong answer there costs the user a call.

isCallStaled reads the call date with data.getString, passes it to IntercomUtils.getDate, and falls back to 0L when no date comes out. It then returns now - dateMs > EXPIRATION_TIME_MS. With dateMs at 0 the computed age is the whole time since 1970, so the comparison is true for any realistic clock. In effect, "I could not read the date" and "this call is old" become the same answer.

There are two ways to get that 0 without the call being old. One is a call date stored as a number: getString returns null for a value that is not a String, so the date is lost before anyone tries to parse it. The other is a push with no call date at all. Text that IntercomUtils.getDate cannot read, such as epoch digits, probably ends the same way, since the result of getDate is already handled as nullable.

The file already has most of what is needed. readEpochMs reads a numeric or textual epoch from a Bundle, and parseEpochMs turns seconds into milliseconds, but isCallStaled calls neither of them. The simplest step would be to call readEpochMs when getDate finds nothing. That covers the numeric date, but a missing date would still come back as 0L and still look stale, so I want "unknown" to be a distinct result.

So the time of the call becomes a nullable value that is resolved once, before the status is chosen. A new resolveCallTimeMs returns epoch milliseconds or null, and isCallStaled shrinks to a comparison on a known time. The when expression gains a branch for null that reports INCORRECT_DATA. That status already describes a push with empty extras, and a push that carries no time is also malformed rather than late, so I do not need a new status.

The order of sources matters. The date text goes first through IntercomUtils.getDate, exactly the conversion used today, so every call date that can be read now yields the same instant and the same verdict. Only when that finds nothing does the raw value go to parseEpochMs. Trying the number first would be riskier, because a date format made only of digits would be misread as an epoch.

The last source is the push's sent time. The data map holds it under Action.SENT_TIME, where applyExtras stores what getMessageSentTime returns, and the Firebase handler supplies that accessor. The sent time is slightly later than the moment the call was placed, so the fallback can be a little lenient when the sender delays the push. I accept that, because it still measures how long delivery took, which is the main reason a call arrives too late.

Take a call date stored as the Long 1_700_000_000, which is in seconds, with trueTime at 1_700_000_030_000. Today getString gives null, dateMs is 0, the age is 1_700_000_030_000 and the status is STALE. With the new lines the cast to String gives null, parseEpochMs sees a value below 1_000_000_000_000 and returns 1_700_000_000_000, the age is 30_000 and the status is OK.

Now take a push at the same trueTime with other extras but no call date, and a sent time of "1700000000123". Today that is STALE as well. With the new lines the value is already in milliseconds, the age is 29_877, and the call goes on to VoipLib. If the sent time is the string "null" instead, toDoubleOrNull returns null, no source yields a time, and the status is INCORRECT_DATA. The push is still dropped in that case, but the logged status now tells the truth about why.

readEpochMs can go once the resolver exists. It tries getString and then getLong, getInt, getDouble and getFloat in turn, and each getter whose type does not match falls back to a default. parseEpochMs already accepts Any, so reading the raw value once with extras.get is shorter and does not guess at types. Bundle.get is deprecated on recent Android versions in favour of typed getters, but the type is exactly what is unknown here, so I suppress that warning on the one small function that needs it.

parseEpochMs changes its failure result from 0L to null, which lets the elvis operator chain the sources. I also tighten it. Any Number is accepted instead of four listed types, and a non-finite value such as the text "Infinity" is rejected, because converting it would give a time so far in the future that the call never goes stale. The sign check moves after truncation, so 0.5 counts as no time instead of as the epoch itself. The threshold between seconds and milliseconds keeps its value but gets a name beside EXPIRATION_TIME_MS.

The limit itself does not move. The comparison remains strictly greater than 60000, so a call exactly 60_000 ms old is OK and one 60_001 ms old is STALE. A time slightly ahead of trueTime gives a negative age and still passes, as it does now, which is the right side to err on when clocks disagree. Empty extras also keep their verdict: that branch stays first, so a valid sent time cannot make an empty bundle look deliverable.

One consequence still has to be checked outside this logic. VoipLib.handleVoipPush will now receive extras whose call date is numeric or absent, which used to be filtered out as STALE. It probably reads its own fields from the bundle, but I should confirm that it copes without a textual date. Anything that aggregates the logged delivery statuses will also see some pushes move from STALE to OK or INCORRECT_DATA, which is the intended effect.

Tests should pin the status through the logged data and through whether VoipLib is called. The useful cases are a textual date 30 seconds and 90 seconds old, a Long in seconds, epoch milliseconds as text, a missing date with a fresh and with an old sent time, and a missing date with a sent time of "null". An unreadable date paired with a fresh sent time deserves its own case, as does the exact 60_000 ms boundary. The comments on the accessors and on the age limit also need to say that the sent time can now date a call, so that an implementer does not treat it as log-only metadata.

@@ -7,6 +7,8 @@
  * records the push through the call feature's VoIP logger, tagged with a PushType, and background
  * work runs on new IO coroutine scopes that no lifecycle cancels. performOnNewToken stores a
  * changed token and re-registers the device with the server when the user is authorized.
+ * A VoIP push is handed to VoipLib only while its call is at most one minute old, measured from the
+ * call date or, when that is missing or unreadable, from the time the push was sent.
  */
 package com.calmelor.lk.services.messaging.handling
 
@@ -72,7 +74,8 @@
     fun getNotificationInfo(message: Any): Triple<String, String, Int>
     /**
      * Both priority accessors and the sent-time accessor may return null, and applyExtras then
-     * stores the string "null" for them.
+     * stores the string "null" for them. The sent time is an epoch value that also dates a VoIP
+     * call whose own call date is missing or unreadable; null or 0 means that it is unknown.
      */
     fun getMessagePriority(message: Any): Int?
     fun getMessageOriginalPriority(message: Any): Int?
@@ -292,11 +295,13 @@
             }
         }
 
-        // The empty-extras check comes before staleness, so a push with no extras reports
-        // INCORRECT_DATA rather than STALE.
+        // Both INCORRECT_DATA checks come before staleness: a push with no extras or with no
+        // readable time is malformed, which is not the same as outdated.
+        val callTimeMs = resolveCallTimeMs(extras, pushData)
         val status = when {
             extras.isEmpty -> DeliveryStatus.INCORRECT_DATA
-            isCallStaled(extras) -> DeliveryStatus.STALE// if the call is outdated, we have nothing to do there
+            callTimeMs == null -> DeliveryStatus.INCORRECT_DATA
+            isCallStaled(callTimeMs) -> DeliveryStatus.STALE// if the call is outdated, we have nothing to do there
             else -> DeliveryStatus.OK
         }
 
@@ -315,64 +320,55 @@
     }
 
     /**
-     * A missing or unparseable call date gives dateMs 0, so any current time above 60 000 counts
-     * as stale. If the call date is 30 s old, 30 000 is not greater than 60 000, so the call stays
-     * OK; at 90 s it is STALE.
-     */
-    private fun isCallStaled(data: Bundle): Boolean {
-        val calDate = data.getString(Action.CALL_DATE.value)
-        val now = trueTime
-
-        val dateMs = IntercomUtils.getDate(calDate)?.let { with(IntercomUtils) { it.epochMilli() } } ?: 0L
-
-        return now - dateMs > EXPIRATION_TIME_MS
-    }
-
-    /**
-     * Returns 0 when the key is absent. A non-empty string value is parsed as a number first.
-     * Otherwise the typed getters are tried as Long, Int, Double, then Float, and Bundle returns 0
-     * for a type mismatch, so the first positive result wins.
-     */
-    private fun readEpochMs(bundle: Bundle, key: String): Long {
-        if (!bundle.containsKey(key)) return 0L
-
-        bundle.getString(key)?.takeIf { it.isNotEmpty() }?.let { iso ->
-            parseEpochMs(iso).takeIf { it > 0 }?.let { return it }
-        }
-
-        val numericValues = listOf(
-            bundle.getLong(key),
-            bundle.getInt(key),
-            bundle.getDouble(key),
-            bundle.getFloat(key)
-        )
-        return numericValues
-            .map { parseEpochMs(it) }
-            .firstOrNull { it > 0 }
-            ?: 0L
-    }
-
-    /**
-     * Non-numeric and non-positive input yields 0. Values below 10^12 are treated as seconds,
-     * after truncation: 1_700_000_000 becomes 1_700_000_000_000, 1.5 becomes 1000, and
+     * If the call is 30 s old, 30 000 is not greater than 60 000, so the call stays OK; at 90 s it
+     * is STALE. A call time ahead of the current time gives a negative age and is never stale.
+     */
+    private fun isCallStaled(callTimeMs: Long): Boolean {
+        return trueTime - callTimeMs > EXPIRATION_TIME_MS
+    }
+
+    /**
+     * Returns the time of the call in epoch milliseconds, or null when the push has no readable
+     * time. The call date wins. The sent time that applyExtras put into the data is only a
+     * fallback, because it is later than the moment the call was placed.
+     */
+    private fun resolveCallTimeMs(extras: Bundle, pushData: Map<String, String>): Long? {
+        return readCallDateMs(extras) ?: parseEpochMs(pushData[Action.SENT_TIME.value])
+    }
+
+    /**
+     * The call date may be date text or an epoch number, stored as a number or as digits. Date
+     * text is tried first, so that a date made only of digits is not mistaken for an epoch value.
+     * The raw value is read with Bundle.get because its type is not known in advance.
+     */
+    @Suppress("DEPRECATION")
+    private fun readCallDateMs(extras: Bundle): Long? {
+        val raw = extras.get(Action.CALL_DATE.value)
+        val textDateMs = (raw as? String)
+            ?.let { IntercomUtils.getDate(it) }
+            ?.let { with(IntercomUtils) { it.epochMilli() } }
+
+        return textDateMs ?: parseEpochMs(raw)
+    }
+
+    /**
+     * Returns null for input that is not a finite number or is not positive after truncation, so
+     * the string "null" and a sent time of 0 both count as unknown. Values below EPOCH_MS_THRESHOLD
+     * are treated as seconds: 1_700_000_000 becomes 1_700_000_000_000, 1.5 becomes 1000, and
      * 1_700_000_000_123 is returned as it is.
      */
-    private fun parseEpochMs(raw: Any?): Long {
+    private fun parseEpochMs(raw: Any?): Long? {
         val numeric = when (raw) {
-            is Long -> raw.toDouble()
-            is Int -> raw.toDouble()
-            is Double -> raw
-            is Float -> raw.toDouble()
-            is String -> raw.toDoubleOrNull() ?: return 0L
-            else -> return 0L
-        }
-
-        if (numeric <= 0.0) return 0L
-        val intValue = numeric.toLong()
-        return if (intValue < 1_000_000_000_000L) {
-            intValue * 1000L
-        } else {
-            intValue
+            is Number -> raw.toDouble()
+            is String -> raw.toDoubleOrNull()
+            else -> null
+        }
+
+        val epoch = numeric?.takeIf { it.isFinite() }?.toLong() ?: return null
+        return when {
+            epoch <= 0L -> null
+            epoch < EPOCH_MS_THRESHOLD -> epoch * 1000L
+            else -> epoch
         }
     }
 
@@ -542,7 +538,9 @@
         private const val WELCOME_PUSH_TAG = "AppInstallMetrics"
         private const val CONTRACT_ACCESS_REQUEST_TAG = "ContractAccessBadge"
         // This is the one-minute age limit, in milliseconds, that isCallStaled applies to a VoIP
-        // call date.
+        // call time, whether that comes from the call date or from the sent time of the push.
         private const val EXPIRATION_TIME_MS = 60000L
+        // Epoch values below this one are read as seconds, and all others as milliseconds.
+        private const val EPOCH_MS_THRESHOLD = 1_000_000_000_000L
     }
 }
